The selector offers a bounded, selection-aware list only for years. Pages that render the month, day, hour, minute and second pull-downs have to build those lists themselves. The day list then shows 31 days whatever month is selected. A value the user typed that does not fit the list, such as day 30 after a February roll-over or minute 20 on a quarter-hour list, is not offered again when the form is shown back.

The selector should supply those lists too. The day list should follow the selected month's length, minutes and seconds should support a configurable spacing, and the entered value should always appear in the list so the form can show it again. Parsing and validation rules must not change.

Today the class has one list-producing method, getYearChoices. It builds a span of years from the begin and end calendars, or from a default window around construction time. It then widens that span so a selected year between 1 and MAX_SELECTABLE_YEAR is always included. That widening exists so a form re-rendered from a DateSelector can pre-select the stored year even when it lies outside the usual window. For the other five parts the selector keeps the values, through getSelectedMonth, getSelectedDayOfMonth, getSelectedHour, getSelectedMinute and getSelectedSeconds, but offers nothing to choose from. Every page using the selector probably writes its own loops for those lists, and those loops cannot know what the selector knows.

The most visible gap is the day list. The selector knows the selected year and month, and whether they came as raw parts or from selectedCalendar, so it can tell how long the month is. A hand-written loop usually shows 1 to 31 and leaves roll-over to be caught by validation. Minutes are the second gap. Schedule forms commonly offer 0, 15, 30, 45, and a stored value off that grid then has nothing to pre-select. The year list already solves this by widening, so the other parts should follow the same idea.

I want one private helper that produces every stepped list. Given first, last, step and an optional selected value, it walks from first to last in steps. If the selected value lies inside the range but off the step, it is inserted in its sorted position. A value outside the range is ignored, the same way getYearChoices ignores years outside 1 to 9999. With step 15 and selected minute 20 the walk goes 0, then 15, then meets 30 with 20 still pending. It adds 20 and then 30, then 45, giving 0, 15, 20, 30, 45. With no selection, or a selection on the grid, the list is just the grid. I prefer one helper over five ad hoc loops because the insertion rule has to be identical for every part.

The day list needs its own upper bound before it calls the helper. If getSelectedMonth returns a month between 1 and 12, I build a cleared GregorianCalendar for that year and month and ask getActualMaximum for DAY_OF_MONTH. If the year is unknown, which getSelectedYear reports as -1, I use a fixed leap year. That way February still offers the 29th when the year has not been chosen. An unknown or out-of-range month keeps 31, the largest day getCalendar accepts.

Then comes the widening. If the selected day is above that maximum but not above 31, the bound grows to that day. This matters because of how the int-based setSelectedDate handles invalid input. In padding mode a roll-over leaves valid false but keeps the raw parts, so selectedMonth stays 2 and selectedDay stays 30. Re-rendering that form should show February and 30, not silently drop the day.

For example, after setSelectedDate(tz, 2024, 2, 10, -1, -1, -1) the padding branch normalises the parts, and the day list runs from 1 to 29. The same call with 2023 gives 1 to 28. After setSelectedDate(tz, 2023, 2, 30, -1, -1, -1) the calendar rolls into March and valid becomes false. The raw parts 2023, 2 and 30 remain, so the maximum of 28 widens and the list runs from 1 to 30. Today none of these lists exist, and a page loop would give 1 to 31 in all three cases.

The hour list is simply 0 to 23 with the selected hour, which always lies on the grid when it is in range. The month list is 1 to 12. It never needs widening, because a raw month outside 1 to 12 does not fit a month pull-down anyway. Neither has a step. Hours at a coarser grid are rare, and I do not want more settings than the forms need.

Minutes and seconds get a step each, as int fields defaulting to 1, with setters and getters. A step below 1 is treated as 1, both in the setter and when read. The read-time guard matters because the class is Serializable and keeps its serialVersionUID. Deserialising data written without these fields leaves them at 0, and a 0 step would loop forever in the helper. Guarding at read time covers that without touching readObject. A step larger than the range is harmless: the list is just 0 plus any off-grid selection.

The steps are display settings only. parseHttpParameters and both int-based setSelectedDate overloads keep accepting any minute from 0 to 59 exactly as today. I considered rejecting off-grid minutes during validation. That would change the meaning of valid for existing callers and break forms that post a stored off-grid value back unchanged, which is exactly the case the insertion rule is meant to support.

clone builds a fresh instance instead of calling super.clone, so every new field has to be copied explicitly. Otherwise a cloned selector would silently fall back to a step of 1. I add the two step assignments next to obj.valid and extend the comment above them, since that comment lists what is copied. yearChoices stays uncopied, as the comment says. The new lists are computed on demand rather than cached, so nothing else needs carrying over.

The class header comment ends by saying that begin and end dates bound the year list. I extend it to mention that the selector now also offers lists for the other parts, following the selected month's length and the configured steps. Begin and end still bound only the year list. Restricting months to the begin year's remaining months looked tempting but would make the lists depend on each other in ways a pull-down cannot show before the year is picked.

Edge cases to watch are these. getSelectedYear and getSelectedMonth return the parts setSelectedDate(Date) reads from selectedCalendar, so a selector built from a Date gets correct month lengths in the request's time zone. A time-only padded input ends with year 1 and January, which gives 31 days. A day of 0 or less counts as no selection. For a selected minute of 60 or more, which either path can keep as a raw part, the helper ignores the value.

Tests should pin down the day bound for a leap and a non-leap February, and for a month with no year. They should cover widening to a raw day of 30 after an invalid February, and the insertion of an off-grid minute in sorted order. They should show that a step of 0 or a negative step behaves as 1, and that a clone keeps both steps. They should also confirm that valid after parseHttpParameters is unaffected by any step setting.

@@ -5,7 +5,10 @@
  * in missing ones when padding is on. It then hands them to the int-based setSelectedDate, which
  * builds the calendar through getCalendar and judges validity by comparing each given part with
  * what the lenient calendar produced. Part getters return -1 for an unset part, and begin and end
- * dates bound the year list that getYearChoices offers.
+ * dates bound the year list that getYearChoices offers. The month, day, hour, minute and second
+ * lists are offered as well: the day list follows the length of the selected month, minutes and
+ * seconds can be spaced by a step, and a selected part that fits the range but not the list is
+ * always added so a redisplayed form can show it again.
  */
 package jp.co.fenritia.insuite.system.utils;
 
@@ -76,13 +79,22 @@
 	private boolean valid = true;
 
 	/**
+	 * Spacing of the values getMinuteChoices and getSecondChoices offer; 1 offers every value.
+	 * Display only, parsing still accepts any minute and second. A value below 1, as deserialised
+	 * data without these fields gives, counts as 1.
+	 */
+	private int minuteStep = 1;
+
+	private int secondStep = 1;
+
+	/**
 	 * インスタンスをcloneします。
 	 */
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		// Builds a fresh instance instead of calling super.clone, so yearChoices is not carried
 		// over and is recomputed on the copy; Date and Calendar fields are copied, Integer parts
-		// are shared as they are immutable.
+		// are shared as they are immutable, and the minute and second steps are copied.
 		DateSelector obj = new DateSelector();
 		obj.selectedDate = (Date) (selectedDate != null ? selectedDate.clone() : null);
 		obj.selectedCalendar = (Calendar) (selectedCalendar != null ? selectedCalendar.clone() : null);
@@ -97,6 +109,8 @@
 		obj.selectedMinute = this.selectedMinute;
 		obj.selectedSecond = this.selectedSecond;
 		obj.valid = this.valid;
+		obj.minuteStep = this.minuteStep;
+		obj.secondStep = this.secondStep;
 		return obj;
 	}
 
@@ -203,6 +217,39 @@
 	}
 
 	/**
+	 * Year used for the month length when no year is selected; a leap year, so February offers
+	 * the 29th.
+	 */
+	private static final int YEAR_FOR_UNKNOWN = 2000;
+
+	/**
+	 * Builds the values from first to last in steps of step. A selected value between first and
+	 * last that is off the step is put in its sorted place; a selected value outside the range is
+	 * ignored. A step below 1 counts as 1.
+	 */
+	private static List<Integer> buildChoices(int first, int last, int step, Integer selected) {
+		int realStep = (step < 1) ? 1 : step;
+		ArrayList<Integer> choices = new ArrayList<Integer>();
+		boolean selectedAdded = (selected == null) || (selected.intValue() < first)
+				|| (selected.intValue() > last);
+		for (int i = first; i <= last; i += realStep) {
+			if (!selectedAdded) {
+				if (selected.intValue() < i) {
+					choices.add(selected);
+					selectedAdded = true;
+				} else if (selected.intValue() == i) {
+					selectedAdded = true;
+				}
+			}
+			choices.add(i);
+		}
+		if (!selectedAdded) {
+			choices.add(selected);
+		}
+		return choices;
+	}
+
+	/**
 	 * 選択日付の年。
 	 */
 	public int getSelectedYear() {
@@ -235,6 +282,13 @@
 	}
 
 	/**
+	 * 選択可能な月(1から12)。
+	 */
+	public List<Integer> getMonthChoices() {
+		return buildChoices(1, 12, 1, null);
+	}
+
+	/**
 	 * 選択日付の日。
 	 */
 	public int getSelectedDayOfMonth() {
@@ -250,6 +304,30 @@
 	}
 
 	/**
+	 * 選択可能な日。Runs from 1 to the last day of the selected month (31 when no month in 1 to 12
+	 * is selected, a leap year when no year is). A selected day above that but not above 31, as a
+	 * rolled-over invalid input keeps, widens the list to it.
+	 */
+	public List<Integer> getDayChoices() {
+		int lastDay = 31;
+		int month = getSelectedMonth();
+		if ((month >= 1) && (month <= 12)) {
+			int year = getSelectedYear();
+			Calendar cal = new GregorianCalendar();
+			cal.clear();
+			cal.set(Calendar.YEAR, (year > 0) ? year : YEAR_FOR_UNKNOWN);
+			cal.set(Calendar.MONTH, month - 1);
+			cal.set(Calendar.DAY_OF_MONTH, 1);
+			lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		}
+		int day = getSelectedDayOfMonth();
+		if ((day > lastDay) && (day <= 31)) {
+			lastDay = day;
+		}
+		return buildChoices(1, lastDay, 1, (day > 0) ? Integer.valueOf(day) : null);
+	}
+
+	/**
 	 * 選択日付の時。
 	 */
 	public int getSelectedHour() {
@@ -261,6 +339,13 @@
 	}
 
 	/**
+	 * 選択可能な時(0から23)。
+	 */
+	public List<Integer> getHourChoices() {
+		return buildChoices(0, 23, 1, selectedHour);
+	}
+
+	/**
 	 * 選択日付の分。
 	 */
 	public int getSelectedMinute() {
@@ -271,6 +356,28 @@
 	}
 
 	/**
+	 * 分の選択肢の間隔。
+	 */
+	public int getMinuteStep() {
+		return (minuteStep < 1) ? 1 : minuteStep;
+	}
+
+	/**
+	 * 分の選択肢の間隔を設定。A value below 1 is taken as 1.
+	 */
+	public void setMinuteStep(int minuteStep) {
+		this.minuteStep = (minuteStep < 1) ? 1 : minuteStep;
+	}
+
+	/**
+	 * 選択可能な分。Runs from 0 to 59 in steps of the minute step; a selected minute off the step
+	 * is added in its sorted place.
+	 */
+	public List<Integer> getMinuteChoices() {
+		return buildChoices(0, 59, getMinuteStep(), selectedMinute);
+	}
+
+	/**
 	 * 選択日付の秒。
 	 */
 	public int getSelectedSeconds() {
@@ -278,6 +385,28 @@
 			return selectedSecond.intValue();
 		}
 		return -1;
+	}
+
+	/**
+	 * 秒の選択肢の間隔。
+	 */
+	public int getSecondStep() {
+		return (secondStep < 1) ? 1 : secondStep;
+	}
+
+	/**
+	 * 秒の選択肢の間隔を設定。A value below 1 is taken as 1.
+	 */
+	public void setSecondStep(int secondStep) {
+		this.secondStep = (secondStep < 1) ? 1 : secondStep;
+	}
+
+	/**
+	 * 選択可能な秒。Runs from 0 to 59 in steps of the second step; a selected second off the step
+	 * is added in its sorted place.
+	 */
+	public List<Integer> getSecondChoices() {
+		return buildChoices(0, 59, getSecondStep(), selectedSecond);
 	}
 
 	/**
